The JSON helpers only reach the top level of a document. Getting anything nested, such as a field inside a body object or an element of an array, means reading the tree by hand, turning the sub-node back into text and parsing it again. Asking for a nested object today just gives an empty string. Callers need to name a value by a path of object keys and array positions. They need to get it back as a node, as text, as an object of a class or as a list of a class. A path that leads nowhere should give null, as the other helpers do.

Today the helper offers getObjectFromJson and parseList for whole documents, and getNodeValue and getValue for one top-level key. getNodeValue reads the tree and calls get(key) on the root. getValue passes the node to asText. Nothing lets a caller name a value two or more levels down. Elsewhere in the program, callers work around this. One takes a tree node, calls toString on it and hands that text to parseList. Others call jsonMapper().readTree(...).path(...) themselves. Each of those throws away the tree it already has and handles failure in its own way.

getValue also gives a weak answer for containers. With json {"body":{"consultAssess":[{"id":1},{"id":2}]}} and key "body", getNodeValue returns the object node, and asText on an object node gives an empty string. So the caller gets "" and not null, and nothing shows that the value was an object. The only way to reach the second id is to read the tree by hand.

I want one way to walk a path, which I will call getNodeAt(json, path...). A step on an array is taken as a non-negative decimal index. A step on anything else is taken as an object key. On top of that walk sit three readers. getValueAt gives text with the same asText rules as getValue. getObjectAt turns the found node into cls with treeToValue. parseListAt turns the found node into a List of cls with convertValue, using the same collection type that parseList builds. Working from the node avoids a second round of printing and parsing.

I use String varargs and not Object varargs with Integer indices. Keys are strings everywhere else in this class. Whether a step means a key or an index is decided by the node it is applied to, so an object that really has a key "0" still works. Only a step taken on an array must be all ASCII digits. Any other step on an array, and the empty string, gives null rather than an exception. A digit string too long for an int makes Integer.parseInt throw. The catch block already in the walk handles that: it prints the trace and returns null, like every other helper here.

A step that runs past the data is not an error. An index out of range, a missing key, or a key asked of a number or a string all make JsonNode.get return null. The walk then stops and returns null quietly, with no stack trace. Text that cannot be parsed still goes through the catch and prints its trace, as before. If readTree hands back null for blank input, the next step would throw a NullPointerException. That lands in the same catch. With an empty path the walk returns the root node itself.

For getObjectAt and parseListAt, the walk and the conversion are kept apart. A missing node returns null at once. Only a failed treeToValue or convertValue reaches the second catch, prints its trace and returns null, so the contract the class comment gives still holds. convertValue reports failure with an IllegalArgumentException, and catching Exception covers it. A JSON null at the end of the path gives a NullNode. Jackson probably turns that into null for a bean class, which fits the null-means-nothing rule.

I keep getNodeValue exactly as it is and do not route it through the new walk. The two differ in one case. If the root is an array, getNodeValue(json, "0") calls get("0") on the array and gives null, while the walk would return the first element. Callers such as the login screen rely on getValue, so they must keep what they get today. getValue now hands its node to a small private textOf. getValueAt uses the same helper, and the comment about asText moves with it, so both report numbers and missing keys the same way. For {"age":5}, getValue(json, "age") still gives "5", and a missing key still gives null.

parseList now builds its type through a private listType(cls). parseListAt uses the same helper, so the two cannot drift apart. listType returns a JavaType, which needs a new import. The overload of readValue that takes a String and a JavaType is the one parseList already called with the CollectionType, so its results do not change. The file comment and the class javadoc get a sentence about paths, and the javadoc now says a path that leads nowhere also gives null.

With the example document, getValueAt(json, "body", "consultAssess", "1", "id") walks body to the object, consultAssess to the array, 1 to the second element and id to the number 2, and gives "2". parseListAt(json, Bean.class, "body", "consultAssess") gives a two-element list of Bean instances with no re-parsing. getValueAt(json, "body", "consultAssess", "x") stops at the array, because "x" is not digits, and gives null. getValueAt(json, "body", "missing") gives null without a stack trace.

Callers stay source compatible. No public signature changes, and the new methods only add names. Varargs come last, after cls, so a call like getObjectAt(json, Bean.class, "a", "b") reads naturally and cannot be confused with getObjectFromJson.

A test should pin down these cases. Object keys at several depths. Array indices 0, the last index, and one past the end, which gives null. A non-digit step on an array, which gives null. An object whose key is "0". An empty path returning the root. Malformed text giving null. getValue on a root array keeping its old null. getValue on an object value still giving "". parseListAt and parseList giving equal lists for the same array.

@@ -1,6 +1,7 @@
 /*
  * Wraps one lazily created, shared Jackson ObjectMapper and uses it to turn JSON text into
- * objects, lists of a given class or single field values, and objects back into text. The mapper
+ * objects, lists of a given class or single field values, and objects back into text. Values
+ * nested inside objects and arrays can be reached by a path of keys and array positions. The mapper
  * ignores unknown properties, writes beans that have no properties instead of failing, and leaves
  * out null fields. Each helper catches any exception, prints its stack trace and returns null, so
  * a null result may mean the input could not be handled.
@@ -9,6 +10,7 @@
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * The app's one Jackson mapper and JSON helpers. Text that cannot be read or written gives null.
+ * The app's one Jackson mapper and JSON helpers. Text that cannot be read or written gives null,
+ * and so does a path that leads nowhere.
  */
 public class JsonParse {
     /**
@@ -75,7 +78,7 @@
      */
     public <T> List<T> parseList(String json, Class<T> cls) {
         try {
-            return mapper.readValue(json, mapper.getTypeFactory().constructCollectionType(List.class, cls));
+            return mapper.readValue(json, listType(cls));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -92,9 +95,84 @@
         }
     }
 
+    /**
+     * The node reached from the root by path, or null. A step on an array is a decimal index,
+     * any other step is an object key; an empty path gives the root.
+     */
+    public JsonNode getNodeAt(String json, String... path) {
+        try {
+            JsonNode node = mapper.readTree(json);
+            for (String step : path) {
+                node = child(node, step);
+                if (node == null) {
+                    return null;
+                }
+            }
+            return node;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static JsonNode child(JsonNode node, String step) {
+        if (!node.isArray()) {
+            return node.get(step);
+        }
+        if (step.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < step.length(); i++) {
+            if (step.charAt(i) < '0' || step.charAt(i) > '9') {
+                return null;
+            }
+        }
+        return node.get(Integer.parseInt(step));
+    }
+
+    /** The value reached by path as a cls instance, or null. */
+    public <T> T getObjectAt(String json, Class<T> cls, String... path) {
+        JsonNode node = getNodeAt(json, path);
+        if (node == null) {
+            return null;
+        }
+        try {
+            return mapper.treeToValue(node, cls);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The array reached by path as a list of cls instances, or null. */
+    public <T> List<T> parseListAt(String json, Class<T> cls, String... path) {
+        JsonNode node = getNodeAt(json, path);
+        if (node == null) {
+            return null;
+        }
+        try {
+            return mapper.convertValue(node, listType(cls));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private JavaType listType(Class<?> cls) {
+        return mapper.getTypeFactory().constructCollectionType(List.class, cls);
+    }
+
     /** The text of the value under key of the JSON object text, or null. */
     public String getValue(String json, String key) {
-        JsonNode node = getNodeValue(json, key);
+        return textOf(getNodeValue(json, key));
+    }
+
+    /** Like getValue, but follows a path of keys and array positions. */
+    public String getValueAt(String json, String... path) {
+        return textOf(getNodeAt(json, path));
+    }
+
+    private static String textOf(JsonNode node) {
         // asText turns non-text values into text, e.g. {"age":5} with key "age" gives "5"; a
         // missing key gives null.
         return node == null ? null : node.asText();
